The validator for CuboProfileParametro is the only place that records the field names its messages are filed under and the maximum length of each text column. Both sit as bare literals inside configure. The same 80 appears four times, and nothing outside the class can learn what a field is called or how long it may be. Forms and any code that maps messages back to fields have to repeat those strings and numbers, and they drift silently whenever one copy changes. These names and limits should be defined once, published by the validator, and used by its own checks. The behaviour of validation must not change.

Today configure builds thirteen chains of the form get("name").add(...).value(...). Each field name is a string literal written right where it is used. The seven text fields with a length check take their limit as an inline number: 80 for descricao, nomeTabelaOrigem, nomeColunaOrigem and nomeParametro, 20 for limiteFaixaParametro, 255 for instrucaoWhere and 4000 for instrucaoParametro. The class's own comment admits the weakness: the field-name string is separate from its getter, so a rename means changing the literal by hand.

That is awkward inside the class, but the bigger cost is outside it. The name passed to get is almost certainly the key under which a failure message is reported. The max value is the same column width any input form needs for its own length limit. Any caller that wants to highlight the right form field, or cap an input box at the right width, has no choice but to copy "nomeParametro" or 4000 into its own code. Nothing ties that copy back to the check that actually runs.

So I want the validator to publish both sets of facts as public static final members and to build its chains from them. Each name gets a String constant and each text limit gets an int constant. The chains then read get(CAMPO_DESCRICAO) and max(TAMANHO_DESCRICAO) in place of the literals. I follow the Portuguese naming the class already uses, CAMPO_ for names and TAMANHO_ for lengths, and I put them at the top of the class, above configure, each group with a short comment saying what it is for.

I considered one shared constant for the repeated 80. That would express a coincidence rather than a rule. Descricao, nomeTabelaOrigem, nomeColunaOrigem and nomeParametro happen to share a width, but widening one of them should not widen the others. A constant per field keeps each limit independent, and it lets a form ask for exactly the field it renders. I also considered a small helper that takes a name, a limit and a flag for NotEmptyStringValidator. That would cut some repetition, but it hides the one-chain-per-field layout that makes this class easy to read and compare with its siblings. It also adds branching for no behavioural gain, so I keep the chains as they are and change only their arguments.

I keep the order of the chains exactly as it is. The template probably collects validators and reports messages in registration order, and callers may rely on that. For the same reason I leave the validators themselves alone: the NotNullValidator on idCuboProfileParametro, idnObrigatorio, ordem, cuboProfile and cuboTipoComponente, the IdnValidator on idnAtivo, and the NotEmptyStringValidator on descricao and nomeParametro all stay. I also leave the new Long and new Byte boxing untouched. It is dated, but it has nothing to do with publishing names and limits, and changing it here would muddy a change that should be a pure refactor in behaviour.

Every constant must hold exactly the value it replaces, or messages will start landing under different keys. CAMPO_ID_CUBO_PROFILE_PARAMETRO is "idCuboProfileParametro", CAMPO_IDN_OBRIGATORIO is "idnObrigatorio", CAMPO_LIMITE_FAIXA_PARAMETRO is "limiteFaixaParametro", CAMPO_CUBO_TIPO_COMPONENTE is "cuboTipoComponente", and so on for all thirteen. The limits are TAMANHO_DESCRICAO 80, TAMANHO_LIMITE_FAIXA_PARAMETRO 20, TAMANHO_NOME_TABELA_ORIGEM 80, TAMANHO_INSTRUCAO_PARAMETRO 4000, TAMANHO_NOME_COLUNA_ORIGEM 80, TAMANHO_NOME_PARAMETRO 80 and TAMANHO_INSTRUCAO_WHERE 255. Because they are compile-time constants, callers that use them get the values inlined, just as if they had written the literal, only now from a single source.

Take an entity whose descricao is 81 characters long. Today get("descricao") registers the check and LengthValidator().max(80) rejects the value, so the failure is filed under "descricao". After the change, get(CAMPO_DESCRICAO) registers under the same "descricao" key, and max(TAMANHO_DESCRICAO) is max(80), so the same value fails under the same key. An 80-character descricao passes in both cases. Now take a limiteFaixaParametro of 21 characters. It fails max(20) today and fails max(TAMANHO_LIMITE_FAIXA_PARAMETRO) afterwards, still under "limiteFaixaParametro". For any entity, the set and order of failures is identical before and after.

The inline comment at the top of configure has to be corrected. It currently says renaming a property means changing the matching literal by hand. After the change the literal lives in a constant, so the comment should say that the names and limits come from the constants above and that a rename still means updating the constant by hand, because the string and the getter are still not tied together by the compiler. The javadoc on configure lists the limits 20, 80, 255 and 4000 for the length-only fields. Those numbers stay true, so it can remain as written.

A test should pin the public contract rather than the internals. It should assert each CAMPO_ constant against the exact string the validator used before, and each TAMANHO_ constant against its old number. It should then check the boundaries through the validator itself: a value at exactly the limit passes and one character over fails under the expected field name, for each of the seven text fields. The NotEmptyStringValidator behaviour on descricao and nomeParametro is worth a check too, so that it is clear nothing but the arguments moved. The class and its method names stay the same, so existing callers compile and behave as before. The only thing they gain is the new public constants.

@@ -17,79 +17,109 @@
 public class CuboProfileParametroValidacao extends EntityValidatorTemplate {
 
 	/**
+	 * Names under which each field's checks are registered. Code that maps validation
+	 * messages back to form fields can refer to these instead of repeating the literals.
+	 */
+	public static final String CAMPO_ID_CUBO_PROFILE_PARAMETRO = "idCuboProfileParametro";
+	public static final String CAMPO_IDN_OBRIGATORIO = "idnObrigatorio";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_ORDEM = "ordem";
+	public static final String CAMPO_LIMITE_FAIXA_PARAMETRO = "limiteFaixaParametro";
+	public static final String CAMPO_NOME_TABELA_ORIGEM = "nomeTabelaOrigem";
+	public static final String CAMPO_INSTRUCAO_PARAMETRO = "instrucaoParametro";
+	public static final String CAMPO_NOME_COLUNA_ORIGEM = "nomeColunaOrigem";
+	public static final String CAMPO_NOME_PARAMETRO = "nomeParametro";
+	public static final String CAMPO_INSTRUCAO_WHERE = "instrucaoWhere";
+	public static final String CAMPO_CUBO_PROFILE = "cuboProfile";
+	public static final String CAMPO_CUBO_TIPO_COMPONENTE = "cuboTipoComponente";
+
+	/**
+	 * Maximum lengths enforced on the text fields, one per field so that each limit
+	 * can change on its own and forms can apply the same width as the check.
+	 */
+	public static final int TAMANHO_DESCRICAO = 80;
+	public static final int TAMANHO_LIMITE_FAIXA_PARAMETRO = 20;
+	public static final int TAMANHO_NOME_TABELA_ORIGEM = 80;
+	public static final int TAMANHO_INSTRUCAO_PARAMETRO = 4000;
+	public static final int TAMANHO_NOME_COLUNA_ORIGEM = 80;
+	public static final int TAMANHO_NOME_PARAMETRO = 80;
+	public static final int TAMANHO_INSTRUCAO_WHERE = 255;
+
+	/**
 	 * The other text fields carry only length limits: 20 for limiteFaixaParametro, 80 for
 	 * nomeTabelaOrigem and nomeColunaOrigem, 255 for instrucaoWhere and 4000 for
 	 * instrucaoParametro.
 	 */
 	protected void configure(Object arg) {
-		// Each field-name string is separate from its getter, so renaming a property means
-		// changing the matching literal by hand.
+		// Field names and length limits come from the constants above; each name is still
+		// separate from its getter, so renaming a property means changing its constant by hand.
 		CuboProfileParametro entidade = (CuboProfileParametro) arg;
 
 		// IdCuboProfileParametro
-		get("idCuboProfileParametro")
+		get(CAMPO_ID_CUBO_PROFILE_PARAMETRO)
 			.add(new NotNullValidator())
 			.value(new Long(entidade.getIdCuboProfileParametro()));
 		
 		// IdnObrigatorio
-		get("idnObrigatorio")
+		get(CAMPO_IDN_OBRIGATORIO)
 			.add(new NotNullValidator())
 			.value(new Byte(entidade.getIdnObrigatorio()));
 		
 		// IdnAtivo
-		get("idnAtivo")
+		get(CAMPO_IDN_ATIVO)
 			.add(new IdnValidator())
 			.value(new Byte(entidade.getIdnAtivo()));
 		
 		// Descricao
-		get("descricao")
-			.add(new LengthValidator().max(80))
+		get(CAMPO_DESCRICAO)
+			.add(new LengthValidator().max(TAMANHO_DESCRICAO))
 			.add(new NotEmptyStringValidator())
 			.value(entidade.getDescricao());
 		
 		// Ordem
-		get("ordem")
+		get(CAMPO_ORDEM)
 			.add(new NotNullValidator())
 			.value(new Long(entidade.getOrdem()));
 		
 		// LimiteFaixaParametro
-		get("limiteFaixaParametro")
-			.add(new LengthValidator().max(20))
+		get(CAMPO_LIMITE_FAIXA_PARAMETRO)
+			.add(new LengthValidator().max(TAMANHO_LIMITE_FAIXA_PARAMETRO))
 			.value(entidade.getLimiteFaixaParametro());
 		
 		// NomeTabelaOrigem
-		get("nomeTabelaOrigem")
-			.add(new LengthValidator().max(80))
+		get(CAMPO_NOME_TABELA_ORIGEM)
+			.add(new LengthValidator().max(TAMANHO_NOME_TABELA_ORIGEM))
 			.value(entidade.getNomeTabelaOrigem());
 		
 		// InstrucaoParametro
-		get("instrucaoParametro")
-			.add(new LengthValidator().max(4000))
+		get(CAMPO_INSTRUCAO_PARAMETRO)
+			.add(new LengthValidator().max(TAMANHO_INSTRUCAO_PARAMETRO))
 			.value(entidade.getInstrucaoParametro());
 		
 		// NomeColunaOrigem
-		get("nomeColunaOrigem")
-			.add(new LengthValidator().max(80))
+		get(CAMPO_NOME_COLUNA_ORIGEM)
+			.add(new LengthValidator().max(TAMANHO_NOME_COLUNA_ORIGEM))
 			.value(entidade.getNomeColunaOrigem());
 		
 		// NomeParametro
-		get("nomeParametro")
-			.add(new LengthValidator().max(80))
+		get(CAMPO_NOME_PARAMETRO)
+			.add(new LengthValidator().max(TAMANHO_NOME_PARAMETRO))
 			.add(new NotEmptyStringValidator())
 			.value(entidade.getNomeParametro());
 		
 		// InstrucaoWhere
-		get("instrucaoWhere")
-			.add(new LengthValidator().max(255))
+		get(CAMPO_INSTRUCAO_WHERE)
+			.add(new LengthValidator().max(TAMANHO_INSTRUCAO_WHERE))
 			.value(entidade.getInstrucaoWhere());
 		
 		// CuboProfile
-		get("cuboProfile")
+		get(CAMPO_CUBO_PROFILE)
 			.add(new NotNullValidator())
 			.value(entidade.getCuboProfile());
 		
 		// CuboTipoComponente
-		get("cuboTipoComponente")
+		get(CAMPO_CUBO_TIPO_COMPONENTE)
 			.add(new NotNullValidator())
 			.value(entidade.getCuboTipoComponente());
 	}
